The submit handler in the online-handling screen repeats itself. The same ID-number check, an empty test, then the format validator, then a toast, is written out twice: once for the other applicant and once for the user. Every required field repeats the same "empty, so toast and return" block. The same EditText text is read again and again while the intent is built. initData also repeats one "set if the stored value is non-empty" pattern three times. I want this collapsed so each rule lives in one place. Toast texts, check order, trimming and the forwarded extras must stay exactly as they are.

The click handler for bt_commit validates up to six things in a fixed order, then builds an intent for OnlineUploadActivity. When the "no" radio button is checked, it first checks the other applicant's ID number and name. Then it always checks the user's own ID number, name and phone, and finally whether the phone is a mobile number. Each check is spelled out inline. The ID-number check appears twice, almost word for word: an empty test with a long toast, a call to StringUtils.IDCardValidate on the lowercased value, and a short toast with the returned message when it is not empty. The empty-field checks for the other name, the user name and the phone are three more copies of one shape.

The intent building then calls number.getText().toString(), user_name.getText().toString() and phone_num.getText().toString() again, several times each. It also calls noRadioButton.isChecked() twice more, after the validation has already branched on it. None of this is wrong, but every duplicated rule could drift: a tweak to the ID rule on one side and not the other would go unnoticed. The nested if/else-if chain also hides the fact that these are just sequential guards.

The plan is to read each field's text once into locals at the top of the bt_commit case, then express the checks through two small helpers. One shows a long toast and reports false when a value is empty. The other builds on it for ID numbers and then applies IDCardValidate. Each group of checks becomes a short-circuit chain of these helpers. Because || stops at the first true operand, the "stop at the first failing field" behaviour, which the class comment describes, holds without any explicit returns between them.

The subtle part is that the two ID checks are not actually identical today, and I must not make them identical. For the other applicant, the empty test and the validator both see the trimmed value. For the user, the empty test reads the untrimmed number text, while the validator gets the trimmed str_idcard. The existing comment documents this: an input of only spaces passes the empty check and reaches IDCardValidate as an empty string. So the ID helper takes the value to test for emptiness and the value to validate as separate arguments. The other-applicant call passes the trimmed text twice. The user call passes the raw card text and str_idcard. The helper does not silently normalise either case.

I considered a helper that takes the EditText itself and trims inside it. That would be tidier, but it would change the user's empty check from untrimmed to trimmed. A field of spaces would then get "未填写证件编号" instead of whatever IDCardValidate says about an empty string. That difference is visible to users and was not asked for, so the helper works on strings the caller has prepared.

The comment that explains IDCardValidate's contract, that a non-empty result is the message to show and that Locale.US keeps lowercasing independent of the device locale, now belongs to the helper. I move it there instead of leaving it above code that no longer makes the call. The comment about trimming stays beside str_idcard, which is still the trimmed copy used for validation. The comment about the other-applicant fields being checked first stays beside that branch. The comment about the extras stays true word for word: card_id, name and phone carry the user's untrimmed entries. bottom_card and bottom_name switch to the other applicant's trimmed values when "no" is checked, and otherwise repeat the user's untrimmed card and name.

For the extras, I compute the other applicant's trimmed number and name once, up front, and reuse them both for validation and for bottom_card and bottom_name. The user's raw card, name and phone come from the same locals, and bottom_type still receives the phone text, exactly as now. Reading the other fields when "yes" is checked is harmless: getText has no side effects, and the values are used only when the "no" branch is taken. I also read noRadioButton.isChecked() once into a boolean. Nothing between validation and startActivity runs on another thread, so the checked state cannot change in between.

Two examples check the behaviour. First, "no" is checked, the other ID is empty, and the user fields are filled. Today the first inline block shows "未填写申请人证件编号" as a long toast and returns. With the new code, isIdCardValid receives the empty trimmed value, isFilled shows the same long toast and returns false, and the || chain stops before the name check, so the handler returns. Second, "yes" is checked, the card field is three spaces, and the name is empty. Today the untrimmed "   " passes the empty test, IDCardValidate gets "", and whatever it returns decides the outcome. If it returns "", the name check fires "未填写姓名". The new chain passes "   " as the empty-check value and "" to the validator, so the same sequence follows.

The mobile-number check stays a separate guard after the chain. It uses a different condition, StringUtils.isMobile on the trimmed phone, with its own message "请填写正确手机号". Folding it into isFilled would muddy that helper. It still runs only after the phone is known to be non-empty, as it does now behind the else-if.

initData gets the same treatment. The three blocks become calls to a small static helper that sets the text only when the value is non-empty according to TextUtils.isEmpty. Its comment about keeping the initView prefill when a stored value is empty remains accurate. One side effect: each MyApplication getter is now called once instead of twice per field. These are probably plain getters over stored login data, so this should not matter, though it is worth checking that none of them has side effects. textOf is a static one-liner around getText().toString(), used only within this class.

Nothing a caller relies on changes. The activity still reads item_name, item_id and item_code from its intent, and InvestmentDetailActivity still launches it the same way. No public names change, and all new helpers are private. A test should pin the toast order with both sections filled in various bad ways. It should confirm that whitespace-only user card input still reaches IDCardValidate as an empty string. It should also assert the nine extras on the launched intent for both radio choices: trimmed other-applicant values under "no", and the user's untrimmed values under "yes".

@@ -89,14 +89,14 @@
     private void initData() {
         // Each field is overwritten only when the stored value is non-empty, so an empty user-info
         // value keeps the login card or phone set in initView.
-        if (!TextUtils.isEmpty(MyApplication.get().getUserInfoIdCard())) {
-            number.setText(MyApplication.get().getUserInfoIdCard());
-        }
-        if (!TextUtils.isEmpty(MyApplication.get().getUserInfoName())) {
-            user_name.setText(MyApplication.get().getUserInfoName());
-        }
-        if (!TextUtils.isEmpty(MyApplication.get().getUserInfoPhone())) {
-            phone_num.setText(MyApplication.get().getUserInfoPhone());
+        setIfNotEmpty(number, MyApplication.get().getUserInfoIdCard());
+        setIfNotEmpty(user_name, MyApplication.get().getUserInfoName());
+        setIfNotEmpty(phone_num, MyApplication.get().getUserInfoPhone());
+    }
+
+    private static void setIfNotEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -104,72 +104,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                boolean forOthers = noRadioButton.isChecked();
+                String card = textOf(number);
+                String userName = textOf(user_name);
+                String phone = textOf(phone_num);
+                String numberother = textOf(number_others).trim();
+                String nameother = textOf(name_others).trim();
                 // Validation below uses this trimmed copy, but the empty check reads the untrimmed
                 // text. Input of only spaces therefore passes the empty check and goes to
                 // IDCardValidate as an empty string.
-                String str_idcard = number.getText().toString().trim();
+                String str_idcard = card.trim();
                 // The other-applicant fields are checked only when "no" is checked, and before the
                 // user's own fields, so their errors appear first.
-                if (noRadioButton.isChecked()) {
-                    String numberother = number_others.getText().toString().trim();
-                    if (numberother.equals("")) {
-                        Toast.makeText(this, "未填写申请人证件编号", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A non-empty result is treated as the error message to show, and an empty
-                    // string means the ID passed. Lowercasing with Locale.US keeps the result
-                    // independent of the device locale.
-                    String idcardother = StringUtils.IDCardValidate(numberother.toLowerCase(Locale.US));
-                    if (!"".equals(idcardother)) {
-                        ToastUtil.showShortToast(this, idcardother);
-                        return;
-                    }
-                    String name = name_others.getText().toString().trim();
-                    if (name.equals("")) {
-                        Toast.makeText(this, "未填写申请人姓名", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (forOthers && (!isIdCardValid(numberother, numberother, "未填写申请人证件编号")
+                        || !isFilled(nameother, "未填写申请人姓名"))) {
+                    return;
                 }
-                if (number.getText().toString().equals("")) {
-                    Toast.makeText(this, "未填写证件编号", Toast.LENGTH_LONG).show();
+                if (!isIdCardValid(card, str_idcard, "未填写证件编号")
+                        || !isFilled(userName, "未填写姓名")
+                        || !isFilled(phone, "未填写联系电话")) {
                     return;
-                } else {
-                    String errormsg = StringUtils.IDCardValidate(str_idcard.toLowerCase(Locale.US));
-                    if (!"".equals(errormsg)) {
-                        ToastUtil.showShortToast(this, errormsg);
-                        return;
-                    }
                 }
-                if (user_name.getText().toString().equals("")) {
-                    Toast.makeText(this, "未填写姓名", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (phone_num.getText().toString().equals("")) {
-                    Toast.makeText(this, "未填写联系电话", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!StringUtils.isMobile(phone_num.getText().toString().trim())) {
+                if (!StringUtils.isMobile(phone.trim())) {
                     Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    // card_id, name and phone always carry the user's own entries. bottom_card and
-                    // bottom_name switch to the other applicant's trimmed values when "no" is
-                    // checked, and otherwise repeat the user's untrimmed card and name.
-                    Intent intent = new Intent(this, OnlineUploadActivity.class);
-                    intent.putExtra("card_id", number.getText().toString());
-                    intent.putExtra("name", user_name.getText().toString());
-                    intent.putExtra("phone", phone_num.getText().toString());
-                    intent.putExtra("bottom_type", phone_num.getText().toString());
-                    intent.putExtra("bottom_card", noRadioButton.isChecked() ? number_others.getText().toString().trim() : number.getText().toString());
-                    intent.putExtra("bottom_name", noRadioButton.isChecked() ? name_others.getText().toString().trim() : user_name.getText().toString());
-                    intent.putExtra("item_id", item_id);
-                    intent.putExtra("item_code", item_code);
-                    intent.putExtra("item_name", title);
-                    startActivity(intent);
                 }
+                // card_id, name and phone always carry the user's own entries. bottom_card and
+                // bottom_name switch to the other applicant's trimmed values when "no" is
+                // checked, and otherwise repeat the user's untrimmed card and name.
+                Intent intent = new Intent(this, OnlineUploadActivity.class);
+                intent.putExtra("card_id", card);
+                intent.putExtra("name", userName);
+                intent.putExtra("phone", phone);
+                intent.putExtra("bottom_type", phone);
+                intent.putExtra("bottom_card", forOthers ? numberother : card);
+                intent.putExtra("bottom_name", forOthers ? nameother : userName);
+                intent.putExtra("item_id", item_id);
+                intent.putExtra("item_code", item_code);
+                intent.putExtra("item_name", title);
+                startActivity(intent);
                 break;
             case R.id.back_iv:
                 finish();
                 break;
         }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows emptyMessage as a long toast and returns false when value is empty.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (value.equals("")) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests emptyCheck with isFilled, then runs idcard through IDCardValidate. A non-empty result
+     * is treated as the error message to show, and an empty string means the ID passed.
+     * Lowercasing with Locale.US keeps the result independent of the device locale.
+     */
+    private boolean isIdCardValid(String emptyCheck, String idcard, String emptyMessage) {
+        if (!isFilled(emptyCheck, emptyMessage)) {
+            return false;
+        }
+        String errormsg = StringUtils.IDCardValidate(idcard.toLowerCase(Locale.US));
+        if (!"".equals(errormsg)) {
+            ToastUtil.showShortToast(this, errormsg);
+            return false;
+        }
+        return true;
     }
 
     /**
